When a request for profile marks ends in an exception, the users it covered keep their loading placeholder and nothing ever replaces it. The same happens to users that a successful batch answer leaves out, and to marks waiting for an icon list whose request throws. An unsuccessful answer is the opposite extreme: each user immediately gets an empty mark, even if a good one was known. Failed mark loads should be tried again a few times with growing pauses. After that the user should leave the loading state with whatever mark was known before. Callers of getIcons must see no difference.

A mark starts its life here as a placeholder: getProfileMark calls putMark with a loading mark and sends a request. The comment beside that call says the notification comes when the real mark arrives, so the design relies on every request ending in some stored mark. I want to check each way a request can end and make sure that this holds.

It does not hold for exceptions. In flushMarksBatch and in the direct request for the selected account, the error handler is a bare ::err, and neither place stores a mark for the users concerned. The placeholder written by putMark therefore stays in the table. getProfileMark probably returns a loading mark as it is without asking again, in which case one dropped connection leaves those users loading until the process restarts.

There is a quieter variant of the same problem. On success, the batch callback passes result.data to applyLoadedMarks and looks no further at userIdsBatch. If the answer lacks one of the requested ids, nothing stores a mark for it. Whether the interactor always fills in every id still has to be checked, but this code should not depend on it.

The third way in is the icon list. When applyLoadedMarks has enabled marks and no cached icons, it calls getIcons with the callback that stores the marks. getIcons calls its callback for an unsuccessful result, with an empty list, but not when the request throws. Marks that have already been loaded successfully are then never stored.

The unsuccessful result has the opposite fault. Both requests answer it by storing ProfileMark(lastUpdateTime = now()) at once, so a momentary server error counts as a final answer that the user has no mark. If the user had a mark that was only being refreshed, it is replaced by an empty one. A thrown exception and an unsuccessful result both mean that we do not know the mark, so I want one path for both.

That path is handleMarksLoadFailure. It counts consecutive failures per user id in failedMarkLoads and looks up the pause in markRetryDelays, which holds 5, 30 and 120 seconds. While a pause is left for that count, the ids are requested again after it. When none is left, the known mark is stored with loading switched off and the current time as its update time. The list sets both the number of retries and their spacing, so there is no separate maximum to keep in step with it.

The simplest alternative is to copy the existing unsuccessful branch into the error handlers. That would end the endless loading, but it would also extend the premature empty mark to every network error. Putting retryWhen on the request chain is the other obvious choice, since this is Rx code. However, that would repeat the whole batch as a fixed unit, including users whose mark has been stored in the meantime, and it would not react to unsuccessful results, because they arrive as ordinary values. Counting per id lets retried users join whatever batch is flushed next.

Ids in one batch can have different histories, because a retried id may share a flush with ids requested for the first time. I therefore group the failed ids by their new failure count, and each group gets its own pause. Retried ids go through requestMark, which makes the same choice that getProfileMark makes today: a direct request for the selected account, the batch queue for everyone else. Because the choice is made again at retry time, an account that is no longer selected simply goes through the queue.

A mark can also be set by other code while a load is failing. The presenter for peer colours calls setUserMark for the selected account, and ForkPremiumHelper triggers refreshCurrentUserProfileMark. A late failure must not overwrite such a mark. isMarkLoading is therefore checked both when the failure is handled and when the pause has passed, and an id whose mark is no longer loading is left alone. setUserMark also removes the id's failure count, so the next refresh starts with the full set of retries.

Take user 42 with no earlier mark, whose batch request throws. Under the present lines err receives the exception and the placeholder for 42 stays. Under the new lines the failure count becomes 1 and 42 is queued again after 5000 ms. If that request throws as well, the count is 2 and the pause is 30000 ms, and a third failure gives 120000 ms. After a fourth failure getOrNull(3) returns null, and 42 gets a mark that is not loading and is stamped with the current time.

Take a batch of 42 and 43 whose successful answer contains only 42. Today 42 is applied and 43 keeps its placeholder. With the change 43 gets an empty mark stamped now, which is what an unsuccessful answer stores today. I do not retry here, because the server did answer and repeating the question would probably give the same reply. If, on the other hand, the whole request for 43 fails repeatedly and 43 had a mark before, that mark is kept, since the placeholder is probably built from it.

For the icons, getIcons is called from outside with a single callback, so its signature and its behaviour on errors have to stay. I move its body into requestIcons, which also takes an error handler, and getIcons passes ::err as before. applyLoadedMarks supplies a handler that reports the error and then applies the marks with an empty icon list. That is the outcome an unsuccessful icon answer already produces, so the marks are stored without a bitmap rather than not at all.

As for threads, both requests observe on the UI scheduler and the pauses use AndroidUtilities.runOnUIThread, so failures are handled in one place. setUserMark is public and could be called from elsewhere, which is why failedMarkLoads is a ConcurrentHashMap. A full retry run sends at most four requests per user, after which asking again is left to the ordinary update timeout, so a long outage does not cause an endless stream of requests.

Tests should pin down a few behaviours with fake interactors and a controllable clock. A request that throws once and then succeeds must end with the loaded mark, and four failures in a row must end with a mark that is not loading and still has its earlier content. A mark set through setUserMark during a pause must survive and must cause no further request. A partial batch answer must leave no requested id loading, and an icon request that throws must still store the enabled marks, while a direct getIcons call in the same situation must still not invoke its callback.

@@ -68,8 +68,20 @@
     private var isMarksBatchScheduled = false
 
     /**
-     * Filled only when getIcons succeeds; while it is empty, applyLoadedMarks requests the icons
-     * again.
+     * Pauses in milliseconds before each repeated request for a mark that failed to load. The size
+     * of the list is also the number of retries.
+     */
+    private val markRetryDelays = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Consecutive failed loads per user id. An entry lives until setUserMark stores a mark, which
+     * may happen on any thread, so it needs a concurrent map.
+     */
+    private val failedMarkLoads = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Filled only when an icons request succeeds; while it is empty, applyLoadedMarks requests the
+     * icons again.
      */
     private var profileMarkIcons: List<ProfileMarkIcon> = emptyList()
 
@@ -186,24 +198,34 @@
                 { result ->
                     if (result is Result.Success) {
                         applyLoadedMarks(result.data)
+                        // An id missing from the answer has no mark. It gets an empty one stamped
+                        // now, otherwise its placeholder would stay loading.
+                        userIdsBatch
+                            .filter { userId -> userId !in result.data }
+                            .forEach { userId ->
+                                setUserMark(userId, ProfileMark(lastUpdateTime = now()))
+                            }
                     } else {
-                        // On failure every id in the batch gets an empty mark stamped with the
-                        // current time, so it is not requested again until its update timeout.
-                        userIdsBatch.forEach { userId ->
-                            setUserMark(
-                                userId,
-                                ProfileMark(lastUpdateTime = now()),
-                            )
-                        }
+                        handleMarksLoadFailure(userIdsBatch)
                     }
                 },
-                ::err,
+                { throwable ->
+                    err(throwable)
+                    handleMarksLoadFailure(userIdsBatch)
+                },
             )
             .autoDispose(subscriptions)
     }
 
     @JvmStatic
     fun getIcons(callback: (List<ProfileMarkIcon>) -> Unit) {
+        requestIcons(callback, ::err)
+    }
+
+    private fun requestIcons(
+        callback: (List<ProfileMarkIcon>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         profileMarkInteractor.getProfileMarkIcons()
             .observeOn(schedulersProvider.ui())
             .subscribe(
@@ -218,7 +240,7 @@
                         }
                     callback(icons)
                 },
-                ::err,
+                { throwable -> onError(throwable) },
             )
             .autoDispose(subscriptions)
     }
@@ -254,25 +276,7 @@
             // The loading placeholder is stored without a notification; the notification comes
             // when the real mark arrives.
             putMark(userId, mark)
-            // The selected account is fetched on its own; every other id goes through the batch
-            // queue.
-            if (userId == telegramGateway.selectedAccountId) {
-                profileMarkInteractor.getProfileMark(userId)
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe(
-                        { result ->
-                            if (result is Result.Success) {
-                                applyLoadedMarks(mapOf(userId to result.data))
-                            } else {
-                                setUserMark(userId, ProfileMark(lastUpdateTime = now()))
-                            }
-                        },
-                        ::err,
-                    )
-                    .autoDispose(subscriptions)
-            } else {
-                enqueueMarkRequest(userId)
-            }
+            requestMark(userId)
         } else {
             // A user the filter rules out gets a non-loading mark stamped now and persisted, so it
             // is not checked again until the timeout.
@@ -310,7 +314,12 @@
         } else if (profileMarkIcons.isNotEmpty()) {
             iconLoadCallback(profileMarkIcons)
         } else {
-            getIcons(iconLoadCallback)
+            requestIcons(iconLoadCallback) { throwable ->
+                err(throwable)
+                // Same outcome as an unsuccessful icons answer: the marks are stored without a
+                // bitmap instead of staying in the loading state.
+                iconLoadCallback(emptyList())
+            }
         }
     }
 
@@ -347,6 +356,74 @@
         }
     }
 
+    /**
+     * The selected account is fetched on its own; every other id goes through the batch queue.
+     */
+    private fun requestMark(userId: Long) {
+        if (userId != telegramGateway.selectedAccountId) {
+            enqueueMarkRequest(userId)
+            return
+        }
+
+        profileMarkInteractor.getProfileMark(userId)
+            .observeOn(schedulersProvider.ui())
+            .subscribe(
+                { result ->
+                    if (result is Result.Success) {
+                        applyLoadedMarks(mapOf(userId to result.data))
+                    } else {
+                        handleMarksLoadFailure(listOf(userId))
+                    }
+                },
+                { throwable ->
+                    err(throwable)
+                    handleMarksLoadFailure(listOf(userId))
+                },
+            )
+            .autoDispose(subscriptions)
+    }
+
+    /**
+     * Requests the failed ids again after a pause that grows with each failure. An id that has
+     * used up its retries leaves the loading state with the mark known before.
+     */
+    private fun handleMarksLoadFailure(userIds: List<Long>) {
+        // One batch can mix first requests with retries, so ids are grouped by failure count.
+        userIds
+            .filter(::isMarkLoading)
+            .groupBy { userId -> (failedMarkLoads[userId] ?: 0) + 1 }
+            .forEach { (failedLoads, groupUserIds) ->
+                val retryDelay = markRetryDelays.getOrNull(failedLoads - 1)
+                if (retryDelay != null) {
+                    groupUserIds.forEach { userId -> failedMarkLoads[userId] = failedLoads }
+                    AndroidUtilities.runOnUIThread(
+                        Runnable {
+                            // A mark stored during the pause makes the retry unnecessary.
+                            groupUserIds.filter(::isMarkLoading).forEach(::requestMark)
+                        },
+                        retryDelay,
+                    )
+                } else {
+                    groupUserIds.forEach(::stopMarkLoading)
+                }
+            }
+    }
+
+    private fun isMarkLoading(userId: Long): Boolean =
+        profileMarks[userId]?.isLoading == true
+
+    /**
+     * Stamps the known mark with the current time, so it is not requested again until its update
+     * timeout.
+     */
+    private fun stopMarkLoading(userId: Long) {
+        val knownMark = profileMarks[userId] ?: ProfileMark()
+        setUserMark(
+            userId,
+            knownMark.setLoading(false).setLastUpdateTime(now()),
+        )
+    }
+
     private fun enqueueMarkRequest(userId: Long) {
         // Adding an id that is already queued changes nothing, since it is a set.
         synchronized(pendingMarkUserIds) {
@@ -374,6 +451,8 @@
         userId: Long,
         profileMark: ProfileMark,
     ) {
+        // A stored mark ends the series of failures, so the next load gets all its retries.
+        failedMarkLoads.remove(userId)
         putMark(userId, profileMark)
         notifyProfileMarksLoaded()
     }
